Code that starts a chat cannot learn directly how the attempt ended. When the server accepts the chat it gets a new id, but the chat object handed in keeps the old one, and the only signal is a refresh broadcast that names just the new id. Nothing links the two, and a failure looks like any other refresh.

Let a caller optionally be told that its chat started, with the old id, the new id and the visitor id, or that it failed. The word should come before the broadcast. Existing callers must keep working unchanged.

The request has two endings. On success it stores the question with status SENT and calls refresh with the id the server returned. On failure it stores the question with status FAILURE and calls refresh with the id the chat already had. In both cases the code that built the request gets nothing back except that broadcast, and the broadcast carries a single id.

That is thin for a caller that still holds the chat it passed in. The chat field's own comment says the id may still be the temp_chid placeholder until the server answers, and the success path never writes the returned id into that object. Someone holding the object after a success holds a stale id. The broadcast then names an id this holder has never met, so it has to guess that the new chat is the one it asked for.

Take a chat that carries temp_chid and an answer with CHATID 7001 and CUID v42. Today the visible result is refresh("7001"), and the pairing of temp_chid with 7001 stays inside onResult as two local values. With the change, a caller that asked for the outcome first gets onChatStarted("temp_chid", "7001", "v42"), and then the same refresh("7001") goes out.

Now the failing case with the same chat. Today the question is marked as failed and refresh("temp_chid") follows, which looks the same as any other refresh of that chat. Afterwards onChatFailed("temp_chid") comes first and the refresh is unchanged. An answer without CHATID ends there too, because onResult hands it to onFailed and returns. I therefore put the failure call in onFailed alone, and that case is reported once without a second call beside the null check.

The shortest alternative is to write the new id into the chat object on success. I decide against it, because it silently changes an object the caller owns, probably while a screen is reading it, and existing callers would see a different id without having asked for one. It also says nothing about failure. Putting both ids into the broadcast is no better: it would change what every receiver gets, and refresh is shared with whatever else uses it.

So I add a small nested interface, OutcomeListener, with one method per ending. Two methods suit this better than one with a success flag, since the values differ: a started chat has an old id, a new id and a visitor id, while a failed one has only the id it kept. The listener arrives through a second constructor with a fifth parameter. The four-argument constructor remains and passes null, so the chat screen's code, which builds the request with four arguments in two places, compiles and behaves as before. With a null listener both endings do exactly what they do now.

Order matters. I call the listener after the question has been stored and before refresh. A caller that reads the stored rows from inside the callback then finds the final state, and a screen that follows one chat id can switch to the new one before the broadcast naming it goes out. The other way round, that screen would probably ignore the broadcast as belonging to a chat it does not know. The cost is that a listener that throws keeps the refresh from being sent. I accept that rather than swallow the exception, because hiding a caller's bug here would make it harder to find.

Some edge values belong in the documentation of the interface. If the chat already has a real id and the server returns the same one, both ids in onChatStarted are equal, and a caller must not read that as an error. Only the chat id is checked for null, so the visitor id can be missing from an answer that still counts as a success, and the listener then receives null for it. I pass that through, since the chat has started regardless.

Two points concern the surroundings. The callbacks run on whatever thread delivers the answer, and that is probably not the main one, so the interface tells implementers not to assume it. The program's chat configuration also has a static setter and getter for a request of this type, so a request may live longer than the screen that made it. The listener lives as long as the request, and the comment says so, to keep people from handing in something that pins a closed screen.

One thing still has to be checked in the base class: whether an answer that arrives after a timeout can still reach onResult. If it can, the question goes from failed to sent today, and a listener would hear a failure followed by a start. I do not add a guard for that, because reporting both would match what happens to the stored question, and a guard would leave the listener with the wrong final word. I also make no promise of exactly one call in the comments.

Tests should pin down four things. A success with temp_chid and 7001 reports both ids and the visitor id, and does so before the refresh. An answer without CHATID gives one onChatFailed and no onChatStarted. A failure with a null question still reports the chat's id, since the listener call sits outside the question check. A request built with four arguments runs through both endings without touching a listener.

@@ -3,7 +3,9 @@
  * the server returns. request builds the values from the visitor and the stored chat. On success,
  * onResult replaces the chat row under its old id with a new row under the returned id, and stores
  * the question again under that id. onFailed, which PXRRequest also calls on timeout or on an
- * error answer, marks the question as failed. Both paths end with a refresh broadcast.
+ * error answer, marks the question as failed. Both paths end with a refresh broadcast. A caller
+ * that needs the outcome itself can pass an OutcomeListener, which is told just before that
+ * broadcast.
  */
 package com.zoho.livechat.android.comm;
 
@@ -22,8 +24,33 @@
  * Starts a chat: sends the visitor (name, contact, department) and the question. The server's
  * answer names the chat (its chat and visitor ids); the stored chat and its messages take that
  * id, the chat waits for an operator and the question shows as sent.
+ *
+ * <p>The chat object passed in is not changed: after a success it still carries its old id. A
+ * caller that goes on using it can learn the new id through an {@link OutcomeListener}.
  */
 public class PXRAddVisitor extends PXRRequest {
+    /**
+     * Told how the request ended, after the outcome is stored and before the refresh broadcast.
+     * The calls come on the thread that handles the answer; do not assume it is the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the chat, which is now stored under the id it returned.
+         *
+         * @param oldChid   the id the chat had before, possibly the temp_chid placeholder
+         * @param chid      the id the server returned; equal to oldChid if the server kept it
+         * @param visitorId the visitor id from the answer, or null if the answer had none
+         */
+        void onChatStarted(String oldChid, String chid, String visitorId);
+
+        /**
+         * The chat could not be started. Its question, if any, is stored as failed.
+         *
+         * @param chid the id of the chat, which stays as it was
+         */
+        void onChatFailed(String chid);
+    }
+
     /**
      * The local chat; its chid may still be the temp_chid placeholder until the server answers.
      */
@@ -31,12 +58,27 @@
     private final SalesIQMessage question;
     private final boolean isTriggered;
     private final boolean hideQuestion;
+    /**
+     * Told the outcome; null when the caller did not ask for it.
+     */
+    private final OutcomeListener listener;
 
     public PXRAddVisitor(SalesIQChat chat, SalesIQMessage question, boolean isTriggered, boolean hideQuestion) {
+        this(chat, question, isTriggered, hideQuestion, null);
+    }
+
+    /**
+     * Creates a request that also reports how it ended. The listener is held for as long as the
+     * request itself is.
+     *
+     * @param listener told the outcome, or null for none
+     */
+    public PXRAddVisitor(SalesIQChat chat, SalesIQMessage question, boolean isTriggered, boolean hideQuestion, OutcomeListener listener) {
         this.chat = chat;
         this.question = question;
         this.isTriggered = isTriggered;
         this.hideQuestion = hideQuestion;
+        this.listener = listener;
     }
 
     public void request() {
@@ -69,7 +111,7 @@
     protected void onResult(Hashtable<String, Object> result) {
         String chid = LiveChatUtil.getString(result.get("CHATID"));
         String visitorId = LiveChatUtil.getString(result.get("CUID"));
-        // An answer without CHATID is treated as failure.
+        // An answer without CHATID is treated as failure; onFailed also tells the listener.
         if (chid == null) {
             onFailed();
             return;
@@ -94,6 +136,11 @@
             question.setStatus(ZohoLDContract.MSGSTATUS.SENT.value());
             CursorUtility.INSTANCE.syncMessage(resolver, question);
         }
+        // The listener comes before the broadcast, so that a caller can move to the new id before
+        // the refresh that names it goes out.
+        if (listener != null) {
+            listener.onChatStarted(oldChid, chid, visitorId);
+        }
         refresh(chid);
     }
 
@@ -103,7 +150,10 @@
             question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
             CursorUtility.INSTANCE.syncMessage(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), question);
         }
-        // On failure the chat keeps its old id, and the refresh names that id.
+        // On failure the chat keeps its old id, and both the listener and the refresh get that id.
+        if (listener != null) {
+            listener.onChatFailed(chat.getChid());
+        }
         refresh(chat.getChid());
     }
 }
